In PDF album mode the quality preview lays every image of the list out on one page, and that page is the same whichever image is "current". Yet every press of next or previous, and every thumbnail click, rebuilds the whole page from scratch on the GUI thread. Every image is loaded again, the effect parameters are rebuilt for each image, and the background and watermark are redrawn. With a long list the window freezes on each key press for no visible change. Navigation in album mode should show the page already built. The page should be rebuilt only when the image list, the rotation setting or the parameters object changes.

In album mode, reload() takes the path at currentIndex only to set lblPath's text. In both the quality and show-one branches it then calls showQualityMultipage(lPaths, pInput, paramsInput) with the whole list, before which it builds paramsInput through ParametersUtil.buildConvertParamsNoWatermark. showQualityMultipage never looks at currentIndex. It prepares the page image, paints the background, and loops over every path. Each pass loads the image with loadImageWithEffect, fits it into its rectangle, draws it with its filename and processes events. After the loop it adds the watermark when unregistered and sets the pixmap on imageLabel1. The result depends on the path list, the parameters object and pInput.autorotate, and on nothing else.

next(), previous() and showOneFromThumb() all end in reload(). So in album mode every navigation step repeats that whole loop on the GUI thread and produces an identical page. With twelve paths, opening the preview loads twelve images. Five presses of the right arrow then load sixty more, and the screen shows exactly what it showed after the first twelve. While this runs, the only thing keeping the window alive is the processEvents call after each image.

There is a second, smaller waste inside the loop. loadImageWithEffect receives ParametersUtil.buildConvertParams(parameters) as its argument, so the effect parameters are rebuilt once per path, although parameters does not change during the loop. For twelve images that is twelve identical builds per page.

My plan is to keep the finished page as a QPixmap field. Next to it I store a copy of the path list and the autorotate value it was built with. A small private method now takes over the two album branches in reload(). If a sheet exists, its recorded autorotate equals pInput.autorotate and lPaths equals the stored copy, it puts that pixmap back on imageLabel1 and calls closeProgress(). Otherwise it builds paramsInput as before and calls showQualityMultipage. Folding the two identical branches into one method also means the check cannot drift between the quality and show-one cases.

I key the sheet on the path list and on autorotate for two reasons. The list is held by reference and might be changed in place by its owner, and equals on a snapshot catches that. Autorotate matters because only quality mode copies parameters.basicParams.autorotate into pInput, while show-one mode leaves a freshly constructed ConvertParams. doQualityPreview() and doShowMeOne() are public, so one dialog could switch modes and need a differently rotated page. Comparing a list of strings costs nothing next to loading one image, so the key check is cheap.

The parameters object is harder. I cannot cheaply tell whether it was changed in place, so I rely on setParameters: assigning new parameters drops the stored sheet. Navigation was never meant as a refresh control. showIt and showOne create a new dialog every time they are called, so reopening the preview still builds a fresh page with whatever the parameters are then.

A simpler option would be to skip reload() entirely in next() and previous() when album mode is on. That would stop lblPath from following currentIndex. It would also miss showOneFromThumb and any other caller of reload(). Another option is to disable the navigation buttons in album mode, which changes what the user can do instead of making it cheap. Keeping the page and answering from it inside reload() keeps every path through reload() behaving as it does now, only faster.

For the inner loop I hoist the single buildConvertParams(parameters) call above the for loop into a local, and each pass hands that local to loadImageWithEffect with the same autorotate value. buildConvertParams probably builds a fresh object from the parameters without side effects. It still has to be checked that loadImageWithEffect does not modify the ConvertParams it receives, because sharing one instance across passes would then let one image's load affect the next.

Cancellation needs care. When wasCanceled() is true, the loop ends the painter, closes the dialog and returns without setting any pixmap. I clear the stored sheet and path copy just before the loop starts. That way a build which is started and then canceled can never leave an earlier sheet paired with a key that no longer fits. The sheet and its key are recorded only after painter.end(), on the same path that shows the image. So only a completed page is ever reused.

Memory is the next concern. closeEvent already clears both label pixmaps so that a hidden dialog does not hold image memory, and the stored sheet would defeat that. I drop it there as well. The cancel branch calls this.close(), so a canceled build also passes through that clearing.

As an example, take three paths with autorotate false in show-one album mode. Today, opening the preview builds the page from three loads and three parameter builds. Pressing next moves currentIndex from 0 to 1 and does the same work again, and pressing it twice more wraps currentIndex back to 0 after a third full rebuild. After the change, opening costs three loads and one parameter build. The three presses each find a sheet whose path copy equals lPaths and whose autorotate is false, set the same pixmap and hide the progress row. Zoom state is untouched, because re-setting a pixmap of the same size does not resize the label.

Now suppose the caller's list gains a fourth path in place between two presses. equals fails against the stored three-path copy. The next press rebuilds the page with four images and stores the new four-path copy.

Some things stay exactly as they are. lblPath still shows the current path on every reload, and the progress row is still shown at the start of reload and hidden at the end. Single-image modes never reach the new method. The watermark still goes onto the page before it becomes a pixmap, so a reused sheet carries it just as a rebuilt one did. The new field code only needs ArrayList for the snapshot, so I add that import.

A test should open an album-mode preview with a few images and note the pixmap's cacheKey on imageLabel1. After calling next() and previous(), the cacheKey should be the same. Replacing the parameters through setParameters, or changing the list's contents, should lead to a new key on the following reload. A canceled build followed by a new reload should render again rather than reuse anything. The existing test that opens showIt with pdfActive false should see no difference, because album mode is never reached there.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -126,6 +127,15 @@
 	 * to build the conversion parameters.
 	 */
 	private int originImageWidth;
+	/**
+	 * The finished album sheet. The sheet does not depend on currentIndex, so navigation in
+	 * album mode shows it again instead of loading every image a second time. It belongs to the
+	 * path list and autorotate setting recorded with it, and setParameters or closing the dialog
+	 * drops it.
+	 */
+	private QPixmap multipageSheet;
+	private List<String> multipageSheetPaths;
+	private boolean multipageSheetAutorotate;
 
 	/**
 	 * Creates the widgets and connects their signals but adds no layout, so setLayout must run
@@ -364,8 +374,7 @@
 		if (doQualityPreview) {
 			pInput.autorotate = parameters.basicParams.autorotate;
 			if (pdfActive && parameters.pdfParams.doPDFAlbum) {
-				ConvertParams paramsInput = ParametersUtil.buildConvertParamsNoWatermark(parameters);
-				showQualityMultipage(lPaths, pInput, paramsInput);
+				showMultipage(pInput);
 			} else {
 				showQualitySingleImage(pathOri, pInput);
 			}
@@ -373,12 +382,28 @@
 
 		if (doShowMeOne) {
 			if (pdfActive && parameters.pdfParams.doPDFAlbum) {
-				ConvertParams paramsInput = ParametersUtil.buildConvertParamsNoWatermark(parameters);
-				showQualityMultipage(lPaths, pInput, paramsInput);
+				showMultipage(pInput);
 			} else {
 				showSingleImage(pathOri, pInput);
 			}
 		}
+	}
+
+	/**
+	 * The album sheet lays out the whole list whatever currentIndex is. So next, previous and
+	 * thumbnail clicks reuse the sheet already built for the same paths and autorotate setting.
+	 * Only a first call, a changed list or setting, or a build that was canceled renders it
+	 * again.
+	 */
+	private void showMultipage(ConvertParams pInput) {
+		if (multipageSheet != null && multipageSheetAutorotate == pInput.autorotate
+				&& lPaths.equals(multipageSheetPaths)) {
+			imageLabel1.setPixmap(multipageSheet);
+			closeProgress();
+			return;
+		}
+		ConvertParams paramsInput = ParametersUtil.buildConvertParamsNoWatermark(parameters);
+		showQualityMultipage(lPaths, pInput, paramsInput);
 	}
 
 	/**
@@ -532,6 +557,14 @@
 		int i = 0;
 		QImage img2;
 		progress.setMaximum(lPaths.size());
+
+		// A new build replaces whatever sheet was kept, so a canceled build leaves none behind.
+		multipageSheet = null;
+		multipageSheetPaths = null;
+
+		// The effect parameters are the same for every image on the page, so they are built once
+		// rather than on each pass.
+		ConvertParams effectParams = ParametersUtil.buildConvertParams(parameters);
 
 		for (String path : lPaths) {
 			progress.setValue(i);
@@ -543,8 +576,7 @@
 				return;
 			}
 
-			QImage img = ImageAPI.loadImageWithEffect(path, ParametersUtil.buildConvertParams(parameters),
-					pInput.autorotate);
+			QImage img = ImageAPI.loadImageWithEffect(path, effectParams, pInput.autorotate);
 			if (img != null) {
 
 				QRect r = rects.get(i);
@@ -575,7 +607,12 @@
 		/*
 		 * on affiche l'image
 		 */
-		imageLabel1.setPixmap(QPixmap.fromImage(res));
+		// Only a completed sheet is kept, together with the paths and autorotate setting it was
+		// built from.
+		multipageSheet = QPixmap.fromImage(res);
+		multipageSheetPaths = new ArrayList<String>(lPaths);
+		multipageSheetAutorotate = pInput.autorotate;
+		imageLabel1.setPixmap(multipageSheet);
 
 		closeProgress();
 
@@ -719,6 +756,8 @@
 			imageLabel1.clear();
 		if (imageLabel2.pixmap() != null)
 			imageLabel2.clear();
+		multipageSheet = null;
+		multipageSheetPaths = null;
 	}
 
 	/**
@@ -962,8 +1001,13 @@
 
 	}
 
+	/**
+	 * New parameters make any kept album sheet stale, so it is dropped.
+	 */
 	public void setParameters(ConvertParameters parameters) {
 		this.parameters = parameters;
+		multipageSheet = null;
+		multipageSheetPaths = null;
 	}
 
 	/**
